The short-video helper in the box rows tests only finds a card when it sits in the first panel of the short-video tab. It builds panel row 0's grid and ignores every later panel. A video that the box lists in any other panel is never found, and the test waits until it times out. The helper also only recognises the panel list when the list wraps its adapter for headers; a plain panel list is skipped. Looking a video up by title should work wherever the tab shows it, the same way the library row lookup already does.

The helper `shortVideoCard` switches the library pager to index 2 and walks every view under the decor view. It looks for a `ListView` whose adapter is a `HeaderViewListAdapter` wrapping an `OilSvideoPanelAdapter`. Once it has that panel adapter, it checks `panel.getItem(0)`. If that item is null, it moves on to the next view. If not, it builds the view for position 0 only, takes the `item_svideo_gridview` out of it, and compares each card's `item_svideo_title` with the wanted title.

The panel adapter holds one grid per row, so position 0 is only the first panel. Every panel after it is never built, and its cards are never compared. The lookup runs inside `StandIns.waitFor` with a 20000 limit and only returns true on a match. A title that lives in the second or third panel therefore makes the helper spin until the limit and, probably, fail the test with a timeout. The failure would point at the fixture rather than at the helper.

Take a tab with two panels: the first holds "Cat meets cucumber" and the second holds "Street food in five minutes". Today, asking for "Cat meets cucumber" builds panel 0, matches on its grid and returns the card. Asking for "Street food in five minutes" also builds only panel 0. None of its cards match, the walk finds no other panel list, the lambda returns false, and the poll repeats the same miss until 20000 runs out. With the new lines, the second request checks panel 0, finds nothing, goes on to panel 1, builds its grid and returns the card there.

The second weakness sits in the same condition. The helper requires the list's adapter to be a `HeaderViewListAdapter`. A `ListView` probably only wraps its adapter that way when headers or footers are attached. If the short-video list is ever set up without them, `getAdapter()` returns the `OilSvideoPanelAdapter` itself, the instanceof check fails, and the panel is skipped like any unrelated view. The row lookup, `row`, already handles both shapes: it unwraps a `HeaderViewListAdapter` when it sees one and otherwise uses the adapter as it is. The two helpers disagree for no reason tied to the screens they read.

I want one way of getting "the adapter behind this list" that both helpers share. I will pull the unwrapping out of `row` into a small static helper. Given a view, it returns null when the view is not a `ListView`. Otherwise it returns the list's adapter, unwrapped if it is a `HeaderViewListAdapter`. In `row`, that replaces the instanceof check, the null-adapter check and the unwrap. `adapterType.isInstance(null)` is false, so views that are not lists, and lists with no adapter yet, are still passed over exactly as before. `shortVideoCard` then asks the same helper and continues only when the result is an `OilSvideoPanelAdapter`, whether or not it was wrapped.

I considered leaving `row` untouched and copying its unwrapping into `shortVideoCard`. That fixes the wrapper case but keeps two copies of the same rule, and the copies are what drifted apart here. I also considered returning the first panel that has any non-null item and searching only that one. That is the present behaviour under another name, and it still misses later panels.

For the panel loop, I walk every position from 0 to `getCount()` and keep the existing rule that a null item means "not loaded yet". That rule now applies per panel: a panel whose item is null is skipped, and the others are still searched. The old code's first-item check looks like a guard against polling before data arrives, and per-panel skipping keeps that intent. It also covers a tab where an early panel is empty but a later one is filled. With a count of zero, the loop does nothing and the poll returns false, which is what we want before anything loads. The old code would have called `getItem(0)` on an empty adapter in that state.

A panel row whose view has no `item_svideo_gridview`, or whose grid has no adapter yet, is skipped instead of throwing a `NullPointerException` inside the poll. The old code only ever built row 0, which evidently always carries a grid. Once every position is visited, nothing promises that all of them do. Skipping such a row lets the next poll try again once the grid is filled.

The search order inside each grid stays as it is. Cards are compared by the text of `item_svideo_title`, and the first match wins. The card is built with `getView(i, null, grid)`, so the returned view is still a detached card that the adapter built, with its click listeners set. `aShortVideoRowPlaysOnline` and `aShortVideoDownloadsFromItsPlayerIntoTheShortVideoChannel` still click `item_svideo_cover` on it and read the next started activity from `main`, so what they receive does not change for titles in the first panel.

Several things stay the same: the pager index 2, both 20000 limits, the first wait for `oil_tab_view_pager`, and the way a match is handed back through the one-element array. I will rewrite the helper's Javadoc to say that it searches the grids of all panels, since "as its grid builds it" no longer describes it well. The comment on `row` stays true as written.

Another test in this package calls `BoxRowsJobTest.movieRow` and `BoxRowsJobTest.all` directly. Neither signature changes. `movieRow` still delegates to `row` with index 1 and `OilMovieAdapter`, and `row` finds the same list views it found before, because the shared helper returns exactly the adapter `row` used to compute inline. `all` is untouched. The new helper is package-visible and static like its neighbours, so the sibling test could use it later, but nothing has to.

No import changes are needed. `HeaderViewListAdapter`, `ListAdapter`, `ListView` and `GridView` are still used, now through the shared helper and the rewritten loop. Every call is one the file already makes in the same way.

What the tests should pin down is that a short video is found by title no matter which panel holds it. The existing short-video tests exercise the helper through two titles. With the panel loop in place, they keep passing when the fixtures put those videos in any panel, instead of quietly depending on both sitting in the first one. The movie, album, app and game tests keep going through `row` and should behave exactly as before, which confirms that pulling out the unwrapping did not change which lists it matches.

@@ -255,20 +255,28 @@
         return home;
     }
 
-    /** Opens the short-video tab and returns the card with this title, as its grid builds it. */
+    /**
+     * Opens the short-video tab and returns the card with this title, searching the grid of every panel in the tab,
+     * as that grid builds it.
+     */
     static View shortVideoCard(Activity main, String title) throws Exception {
         View[] card = new View[1];
         StandIns.waitFor(() -> main.findViewById(R.id.oil_tab_view_pager) != null, 20000);
         StandIns.waitFor(() -> {
             ((TabViewPager) main.findViewById(R.id.oil_tab_view_pager)).setIndex(2);
             for (View v : all(main.getWindow().getDecorView())) {
-                if (v instanceof ListView && ((ListView) v).getAdapter() instanceof HeaderViewListAdapter
-                        && ((HeaderViewListAdapter) ((ListView) v).getAdapter()).getWrappedAdapter() instanceof OilSvideoPanelAdapter) {
-                    ListAdapter panel = ((HeaderViewListAdapter) ((ListView) v).getAdapter()).getWrappedAdapter();
-                    if (panel.getItem(0) == null) {
+                ListAdapter panels = wrapped(v);
+                if (!(panels instanceof OilSvideoPanelAdapter)) {
+                    continue;
+                }
+                for (int p = 0; p < panels.getCount(); p++) {
+                    if (panels.getItem(p) == null) {
+                        continue; // a panel whose videos have not come in yet
+                    }
+                    GridView grid = panels.getView(p, null, (ListView) v).findViewById(R.id.item_svideo_gridview);
+                    if (grid == null || grid.getAdapter() == null) {
                         continue;
                     }
-                    GridView grid = panel.getView(0, null, (ListView) v).findViewById(R.id.item_svideo_gridview);
                     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                         View c = grid.getAdapter().getView(i, null, grid);
                         if (title.equals(((TextView) c.findViewById(R.id.item_svideo_title)).getText().toString())) {
@@ -295,13 +303,7 @@
         StandIns.waitFor(() -> {
             ((TabViewPager) main.findViewById(R.id.oil_tab_view_pager)).setIndex(tabIndex);
             for (View v : all(main.getWindow().getDecorView())) {
-                if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null) {
-                    continue;
-                }
-                ListAdapter adapter = ((ListView) v).getAdapter();
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
+                ListAdapter adapter = wrapped(v);
                 if (adapterType.isInstance(adapter)) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         View candidate = adapter.getView(i, null, (ListView) v);
@@ -315,6 +317,18 @@
             return false;
         }, 20000);
         return row[0];
+    }
+
+    /** The adapter behind this view if it is a list, without the wrapper its headers or footers add; else null. */
+    static ListAdapter wrapped(View v) {
+        if (!(v instanceof ListView)) {
+            return null;
+        }
+        ListAdapter adapter = ((ListView) v).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     static List<View> all(View root) {
